The ticket print test proves too little and explains too little. It only looks for the category in the PDF, so a ticket that loses its queue number, tenant or time still passes. An unknown printer only has to report false, even if the ticket quietly comes out on our test queue. And when lpstat or pdftotext fails, or a job stays queued, the failure reads as a missing PDF or empty text. I want every value checked and every label absent, exactly one PDF per ticket, nothing printed for an unknown printer, and failures that name their cause.

The print test sends a four-line ticket to Kiosk-PDF, waits for the queue to drain, finds a PDF whose name is new and reads it with pdftotext. What it then asserts is narrow: "Umum" must be in the text and "Kategori" must not. The ticket also carries a tenant, a number and a time, and nothing looks for them. On a queue ticket the number is the part that matters most, so this is the gap I care about first.

Take a PDF whose extracted text is just "Umum". Under the present assertion the condition is true and the test passes, although number, tenant and time are gone. With a check for each value it fails on the first missing one, and the message names that value along with the text that was read. The sample tenant is currently the single letter T, which turns up in almost any text, so I give it the distinctive value "Loket". A single word also avoids a false failure should the drawing wrap a longer name.

I look for "12/12/2026" and "10:00" separately, because pdftotext may put them on different lines if the ticket draws them that way. For the labels I extend the existing idea to "Tenant", "No:", "Kategori" and "Waktu". The comment already there says the drawn ticket shows the values without their labels, so that is the contract I pin down. I keep the colon on "No:" because the bare two letters could easily occur in other words. The drawing code still has to be checked against this, since a label that is deliberately drawn would now be caught.

The second weakness is how the external tools are run. Both lpstat and pdftotext are started, their standard output is read, and their exit code and error stream are ignored. If lpstat fails, its output is blank, which the loop takes to mean an empty queue, so the wait ends at once and the test probably complains about a missing PDF. If pdftotext fails without output, the text is "" and the assertion fails with an empty message. Neither points at the tool. Running both through one helper that requires exit code 0 gives a message with the command in it, and a status of 1 shows up as the actual value.

For the error stream I let the child process inherit the test's own. Merging it into standard output would be shorter, but a pdftotext warning would then become part of the ticket text and could upset the label checks, and an lpstat warning would look like a queued job. Inheriting keeps the two apart and also removes any chance of an unread pipe filling up.

The wait has its own blind spot. The loop condition joins "still queued" and "before the deadline", so after 30 seconds it simply stops and the test goes on as if the job were finished. A stuck job is then reported as no new PDF, or a half-written file gets read. I keep the 30-second limit and the 200 ms pause but move the deadline into an assertion inside the loop, so running out of time is a failure that names the queue. When the queue empties normally nothing is different.

On finding the file, the present code takes the first new name ending in .pdf. That hides a ticket printed twice. Comparing the set of PDF names before and after, and requiring exactly one addition, still covers the missing case and catches the duplicate as well. The cost is that somebody else printing to the same queue at that moment would disturb the test. It is a dedicated test queue going by its name, and a message listing the names makes that situation easy to recognise, so I accept it.

The unknown printer case sits at the end of the same method, which means it never runs if the PDF part fails, though the two have nothing to do with each other. I make it a test of its own. It also only checks that the callback reports false. A printer that falls back to another service and still says false would pass today. I therefore wait for the queue and compare the PDF names with those taken beforehand. The wait has to come before the comparison, because a PDF appears later than the callback. This catches a fallback only if it lands on Kiosk-PDF; a job sent to some other queue stays out of reach, and I don't want the test to probe every printer on the machine.

Both tests now need the PDF folder, so it becomes a property of the class. It still comes from the HOME environment variable and not from user.home, which the setup method redirects to the temporary folder; a short comment there should stop someone from unifying the two. The file's opening comment speaks of one print test, so it needs to become plural and to say that a failing tool fails the test.

I leave the production side alone and keep both print paths going through createJvmTicketPrinter as they do now. Requiring the callback to have run when printTicket returns also stays as it is, for success and for failure alike. I considered skipping the tests when the queue is absent, but that would let a badly set up machine look healthy, and the class comment already states the queue as a requirement.

@@ -1,9 +1,9 @@
 /*
  * Exercises saveSettings, loadPrinterList and the JVM ticket printer against the real file system
  * and print system. Each test points user.home at a temporary folder, which SettingsService reads
- * on every call, so settings never touch the real home. The print test instead reads PDFs from the
- * HOME environment variable, which that property does not change. It needs lpstat and pdftotext
- * besides the Kiosk-PDF queue.
+ * on every call, so settings never touch the real home. The print tests instead look for PDFs under
+ * the HOME environment variable, which that property does not change. They need lpstat and pdftotext
+ * besides the Kiosk-PDF queue, and fail with the command's name when one of these tools fails.
  */
 package com.valtelin.selnezo
 
@@ -27,6 +27,9 @@
 class ServicesTest {
     @get:Rule
     val home = TemporaryFolder()
+
+    // CUPS-PDF writes to the real home, so this must not follow user.home.
+    private val pdfDir = File(System.getenv("HOME"), "PDF")
 
     @Before
     fun useTemporaryHome() {
@@ -66,28 +69,56 @@
     }
 
     @Test
-    fun ticketPrintsAsPdfThroughCupsAndUnknownPrinterFails() {
-        val pdfDir = File(System.getenv("HOME"), "PDF")
+    fun ticketPrintsEveryValueAsOnePdfThroughCups() {
         // Names present beforehand are remembered so that only a PDF from this job counts.
-        val before = pdfDir.list()?.toSet() ?: emptySet()
+        val before = pdfNames()
         var result: Boolean? = null
-        createJvmTicketPrinter("Kiosk-PDF").printTicket("Tenant: T\nNo: A-001\nKategori: Umum\nWaktu: 12/12/2026 10:00") { result = it }
+        createJvmTicketPrinter("Kiosk-PDF").printTicket("Tenant: Loket\nNo: A-001\nKategori: Umum\nWaktu: 12/12/2026 10:00") { result = it }
         // The callback must already have run when printTicket returns; it reports the hand-over,
         // while the PDF appears later.
         assertEquals(true, result)
-        val deadline = System.currentTimeMillis() + 30_000
-        // The job leaves the queue once CUPS-PDF has finished writing the file.
-        while (ProcessBuilder("lpstat", "-o", "Kiosk-PDF").start().inputStream.bufferedReader().readText().isNotBlank() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200)
+        awaitEmptyQueue()
+        val added = pdfNames() - before
+        assertEquals("new PDFs in $pdfDir: $added", 1, added.size)
+        // The drawn ticket shows the values without their labels; raw text would keep "Kategori:".
+        val printed = runTool("pdftotext", File(pdfDir, added.single()).path, "-")
+        // Date and time are looked for separately, as they may end up on different lines.
+        for (value in listOf("Loket", "A-001", "Umum", "12/12/2026", "10:00")) {
+            assertTrue("$value missing in: $printed", value in printed)
         }
-        val pdf = pdfDir.list().orEmpty().firstOrNull { it.endsWith(".pdf") && it !in before }
-        assertTrue("no new PDF in $pdfDir", pdf != null)
-        // The drawn ticket shows the values without their labels; raw text would keep "Kategori:".
-        val printed = ProcessBuilder("pdftotext", File(pdfDir, pdf!!).path, "-").start().inputStream.bufferedReader().readText()
-        assertTrue(printed, "Umum" in printed && "Kategori" !in printed)
+        for (label in listOf("Tenant", "No:", "Kategori", "Waktu")) {
+            assertFalse("$label printed in: $printed", label in printed)
+        }
+    }
 
+    @Test
+    fun unknownPrinterFailsAndPrintsNothing() {
+        val before = pdfNames()
+        var result: Boolean? = null
         // A name matching no print service must report false.
         createJvmTicketPrinter("Printer-Tidak-Ada").printTicket("No: A-002") { result = it }
         assertEquals(false, result)
+        // Nor may the ticket come out on Kiosk-PDF instead; its PDF would appear only after the job.
+        awaitEmptyQueue()
+        assertEquals(before, pdfNames())
+    }
+
+    private fun pdfNames(): Set<String> = pdfDir.list().orEmpty().filter { it.endsWith(".pdf") }.toSet()
+
+    private fun awaitEmptyQueue() {
+        val deadline = System.currentTimeMillis() + 30_000
+        // The job leaves the queue once CUPS-PDF has finished writing the file.
+        while (runTool("lpstat", "-o", "Kiosk-PDF").isNotBlank()) {
+            assertTrue("Kiosk-PDF still has jobs after 30 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(200)
+        }
+    }
+
+    /** Returns what the command prints; its error output goes to that of the test run. */
+    private fun runTool(vararg command: String): String {
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("exit code of ${command.joinToString(" ")}", 0, process.waitFor())
+        return output
     }
 }
